The SMS switch is only exercised in one direction. The existing test turns sending off with "0" and checks that the server stores "0". A backend or client that could only ever store "0" would still pass, and nothing checks that sending can be switched back on. Add a case that turns SMS sending off and then on again, and checks the callback result and the stored status after each step.

Today smsFeeInfoAndSmsSwitch makes one call to UserSession.updateMerSendStatus, with "0". It then asserts that reply[0].success is true and that the merFee record on TestBackend.server() has status "0". That pins down only one value. If the status were dropped and replaced by a fixed "0", or if the server could not overwrite a "0" once written, the test would not notice. The opposite switch, back to "1", is the path a user takes when re-enabling SMS, and it has no coverage at all.

I want a separate test that calls updateMerSendStatus twice, first with "0" and then with "1". After each call it checks both the callback's success flag and the server-side status. Starting from "0" means the final assertion of "1" cannot pass because of whatever status the backend data happens to start with. The intermediate "0" check proves that a real transition happened. I keep this as its own test rather than extending smsFeeInfoAndSmsSwitch, so a failure in the re-enable path is reported on its own and the existing checks stay as they are.

The new test needs the same wait-for-reply loop and the same deep server lookup that the existing test writes out inline. I add two small private helpers next to setUp: one waits until reply[0] is non-null, the other reads the status out of the merFee record. I leave the existing test's inline code untouched so its checks don't change. The helpers just keep the new case readable, since it does the wait-and-read sequence twice.

The edge case is the shared one-slot reply array. The keep callback overwrites reply[0]. So between the two calls, the slot has to be cleared back to null, or the second wait would return at once on the first reply and the success assertion would check the wrong response. The test does this in the same way as the existing test. The first call needs no clearing, because the slot starts as null in a fresh test instance. The header comment at the top describes "one test" and "the other", so I update it to describe the third test and to note that both switch tests clear the slot between requests.

As an example, with the current lines a backend that ignores its argument and always writes "0" passes smsFeeInfoAndSmsSwitch. Under the new test the same backend yields "0" after the first call, but after the second call merFeeStatus() still returns "0", so assertEquals("1", …) fails. A correct backend yields "0" and then "1", and with a successful reply each time, the new test passes.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserSession against TestBackend. One test fills the wallet, bank card and chat caches,
- * logs out, and checks that only the account number survives. The other fetches the SMS fee info
+ * logs out, and checks that only the account number survives. A second fetches the SMS fee info
  * and then switches SMS sending off, checking both the callback result and the status stored on
- * the server. Both calls report through the shared keep callback into the one-slot reply array, so
- * the second test clears that slot before its second request.
+ * the server. A third switches SMS sending off and back on, checking each stored value. All calls
+ * report through the shared keep callback into the one-slot reply array, so the switch tests clear
+ * that slot before each later request.
  */
 package com.cx580.paludina.functionModule.userCenter.model;
 
@@ -52,6 +53,20 @@
     public void setUp() {
         TestBackend.start();
         TestBackend.login();
+    }
+
+    /** Waits until the keep callback has put a reply into the slot. */
+    private void awaitReply() throws Exception {
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply[0] != null;
+            }
+        });
+    }
+
+    /** The SMS sending status currently stored in the server's merFee record. */
+    private String merFeeStatus() {
+        return TestBackend.server().object("merFee").getAsJsonObject("merFee").get("status").getAsString();
     }
 
 
@@ -111,4 +126,19 @@
         // value that was passed in.
         assertEquals("0", TestBackend.server().object("merFee").getAsJsonObject("merFee").get("status").getAsString());
     }
+
+    @Test
+    public void smsSwitchCanBeTurnedBackOn() throws Exception {
+        // Switching off first makes the final "1" a real transition rather than the initial data.
+        UserSession.updateMerSendStatus("0", keep);
+        awaitReply();
+        assertTrue(reply[0].success);
+        assertEquals("0", merFeeStatus());
+
+        reply[0] = null;
+        UserSession.updateMerSendStatus("1", keep);
+        awaitReply();
+        assertTrue(reply[0].success);
+        assertEquals("1", merFeeStatus());
+    }
 }
